Calling play on AudioPlayer loads the sound but never starts it. It only prepares. Nothing starts playback when preparation finishes unless the listener happens to call start itself. The class comment promises the sound starts in onPrepared, and the adapters that call play and then check isPlaying expect it to. A start call made while a network sound is still buffering is also silently dropped. Wanted: play begins playback as soon as the sound is ready. A start requested during preparation is honoured once preparation finishes. Pausing before then cancels that pending start. prepare on its own keeps its current meaning.

Today play(Context, String) does nothing but call prepare(url). prepare releases the old player, builds a new MediaPlayer, sets the data source and calls prepareAsync. Later onPrepared sets prepared to true and forwards to listener.onPrepared(), and that is the end of it. No line in the class calls player.start() except start(), and start() only acts when player is non-null and prepared is already true. So a caller that uses play gets a prepared but silent player, unless its listener starts the player itself.

That contradicts the Chinese class javadoc, which says start happens in onPrepared after preparing. It also contradicts how play is used. The study-lesson adapter calls play(activity, url) and later decides whether a row is playing by asking isPlaying() and comparing getCurrentUrl(). With the current code isPlaying() stays false for such a sound, because MediaPlayer.isPlaying() is false until start. So the row never shows as playing and no sound comes out. The name play, and the fact that it takes the same url as prepare, make it clear it is meant to be the "load and go" entry point.

The second weakness sits in start itself. A user who taps play on a streamed sound calls start before prepareAsync has finished. The guard `player != null && prepared` throws that call away, and the comment says so openly: calls made before preparation finishes do nothing. From the caller's side the tap is lost, and the sound sits prepared and silent once it arrives.

I want to keep prepare exactly as it is. MediaPlayService builds its own AudioPlayer and calls player.start() itself, probably from its listener's onPrepared. It may well rely on prepare not starting the sound, for instance to set volume or position reporting first. So the automatic start has to be tied to play, not to prepare.

One alternative would be to have play register an internal listener or wrap the caller's listener so that it calls start. But the class keeps exactly one listener, and the three setters replace it freely. Wrapping would fight with setListener calls made after play, as the posts adapter does. Another alternative is to call player.start() directly inside onPrepared for every player, but that changes prepare. The cleanest fit is a private boolean, startWhenPrepared, that records a request for playback made before the player is ready. onPrepared consumes it.

play sets the flag after prepare returns, and only if player is non-null. That matters because prepare's catch branch calls releasePlayer() on a synchronous failure, such as a bad path in setDataSource. In that case there is no player to start, and a stale flag must not survive. prepare always begins with releasePlayer(), which now clears the flag too, so a new prepare or play never inherits a request meant for the previous sound.

start changes so that a call with a player that is still preparing records the request instead of vanishing. It also clears paused, matching what start does on a prepared player. A call with no player at all, after release or after an error, still does nothing. A call on a prepared player behaves exactly as before: player.start() and paused = false. Because onPrepared will itself go through start(), there is one place where playback begins and paused is cleared.

onPrepared keeps its check that mp is the current player. It then sets prepared, and if a start is waiting it clears the flag and calls start() before notifying the listener. I put the start first so that inside listener.onPrepared the listener already sees isPlaying() return true and can update its UI accordingly. If the listener also calls start() there, as MediaPlayService probably does, that is a second start on a started MediaPlayer, which is a valid no-op. The flag is cleared before start() runs, so nothing loops back.

pause gets a matching branch. If a start is waiting, pause cancels it and sets paused to true. The sound stays loaded, onPrepared will not start it, and isPaused() reports what the user asked for. A later start() either re-queues the request, if still preparing, or plays the now-prepared sound. This covers the reading-note activity, which calls pause on the shared instance, probably when it leaves the foreground. Without this branch, a sound still buffering at that moment would start on its own a second later in the background. If no start is waiting, pause behaves as before and only acts when isPlaying().

I also check that the waiting flag can only be true while player is non-null and not yet prepared. It is set only when a player exists and prepared is false, in play right after prepare and in start's new branch. It is cleared in onPrepared, in pause and in releasePlayer. releasePlayer runs from stop, release, onError and the start of every prepare, so stop and release during preparation drop the request together with the player. The stop guard `prepared && (player.isPlaying() || paused)` is untouched. If pause marked a still-preparing sound as paused, prepared is false, so stop skips player.stop() and just releases, which is correct for a player that never reached the prepared state. Once it is prepared and paused, stop calls player.stop() from the prepared state, which MediaPlayer allows.

Two examples. First, play(context, "a.mp3") followed by the prepared callback. Today onPrepared leaves prepared = true, paused = false and the player silent, and isPlaying() returns false. With the change onPrepared finds startWhenPrepared true, clears it and calls start(). isPlaying() returns true, paused is false, and listener.onPrepared() runs afterwards. Second, prepare("b.mp3"), then start() before the callback, then the callback. Today the start is ignored and the sound stays silent. With the change the start is recorded and the sound plays when onPrepared arrives. If pause() comes between the start and the callback, the sound stays silent and isPaused() is true.

The comments need mending where this makes them false. The file's header says playback does not begin on its own and that start has an effect only after onPrepared. The Chinese javadoc should say that play starts in onPrepared while prepare alone does not. The comment in start about ignored calls and the comment in play saying it only prepares must change. The stop comment should mention that a waiting start goes with the player. The paused field comment stays true as it stands.

A test with a fake or real MediaPlayer should pin down several behaviours. play followed by onPrepared leads to exactly one start and isPlaying() true. prepare followed by onPrepared leads to no start. start before onPrepared leads to a start at onPrepared. pause between play and onPrepared leads to no start and isPaused() true. stop or a new prepare before onPrepared means the old player's callback is ignored and nothing plays. A synchronous setDataSource failure in play leaves no pending start.

@@ -1,11 +1,12 @@
 /*
  * Plays one sound at a time through a single MediaPlayer that is rebuilt on every prepare and
  * reported to one AudioPlayListener. prepare tells the listener to stop its previous animation,
- * releases the old player, then prepares the new source asynchronously. Playback does not begin on
- * its own: start has an effect only once onPrepared has set the prepared flag. The prepared and
- * paused flags gate start, pause, stop and the position getters, and releasePlayer resets all
- * player state together. getInstance gives one shared object, while the public constructor allows
- * separate players with their own state.
+ * releases the old player, then prepares the new source asynchronously. prepare alone does not
+ * begin playback; play prepares and also asks for playback, which onPrepared then starts. A start
+ * call made while the player is still preparing is remembered the same way, and pause cancels such
+ * a waiting start. The prepared and paused flags gate start, pause, stop and the position getters,
+ * and releasePlayer resets all player state together, including a waiting start. getInstance gives
+ * one shared object, while the public constructor allows separate players with their own state.
  */
 package com.dorreza.primarylibrary.commentlibrary.audio;
 
@@ -16,7 +17,8 @@
 /**
  * 播放一段声音（本机文件或网络地址），用 android.media.MediaPlayer。
  * 全应用共用 getInstance()；MediaPlayService 自己 new 一个。
- * prepare 之后在 onPrepared 里 start；换一段声音前告诉上一个监听者停掉它的动画（onStopLastAnim）。
+ * play 之后在 onPrepared 里自动 start；只调 prepare 不会自己播放，要等 onPrepared 后再调 start
+ * （准备中调 start 也会记下，准备好就播）。换一段声音前告诉上一个监听者停掉它的动画（onStopLastAnim）。
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
@@ -45,6 +47,12 @@
      * and release.
      */
     private boolean paused;
+    /**
+     * Set when play, or start during preparation, asks for playback before onPrepared has run;
+     * onPrepared then starts the player itself. Cleared by pause, by onPrepared and on release, so
+     * it is only ever true while a player exists that is not yet prepared.
+     */
+    private boolean startWhenPrepared;
 
     /**
      * Synchronized so that two first calls at the same time still create one instance.
@@ -86,20 +94,32 @@
     }
 
     public void play(Context context, String url) {
-        // Only prepares; playback still waits for start after onPrepared.
+        // Prepares and asks for playback to begin as soon as onPrepared runs. A synchronous failure
+        // in prepare leaves no player, and then nothing is queued.
         prepare(url);
+        if (player != null) startWhenPrepared = true;
     }
 
     public void start() {
-        // Calls made before preparation finishes, or after release, do nothing.
-        if (player != null && prepared) {
-            player.start();
+        // Calls made after release do nothing. A call made while the current player is still
+        // preparing is remembered, and onPrepared starts playback once it can.
+        if (player == null) return;
+        if (!prepared) {
+            startWhenPrepared = true;
             paused = false;
-        }
+            return;
+        }
+        player.start();
+        paused = false;
     }
 
     public void pause() {
-        if (isPlaying()) {
+        if (startWhenPrepared) {
+            // Cancels a start that is still waiting for preparation; the sound stays loaded and
+            // counts as paused, so a later start plays it.
+            startWhenPrepared = false;
+            paused = true;
+        } else if (isPlaying()) {
             player.pause();
             paused = true;
         }
@@ -107,7 +127,8 @@
 
     public void stop() {
         // stop is called on the MediaPlayer only once playback has begun; the player is released
-        // either way, so another prepare is needed before playing again.
+        // either way, together with any start still waiting for preparation, so another prepare is
+        // needed before playing again.
         if (player != null && prepared && (player.isPlaying() || paused)) player.stop();
         releasePlayer();
     }
@@ -124,6 +145,7 @@
         }
         prepared = false;
         paused = false;
+        startWhenPrepared = false;
         playingUrl = null;
     }
 
@@ -181,6 +203,13 @@
         // Ignores a callback from any player other than the current one.
         if (mp != player) return;
         prepared = true;
+        // A start asked for by play, or by start during preparation, happens here before the
+        // listener hears of it, so isPlaying is already true in its callback. A further start from
+        // the listener is harmless on a started player.
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            start();
+        }
         if (listener != null) listener.onPrepared();
     }
 
